The change-notification job delivers each event to every registered listener while holding the registry lock for the whole pass. Any listener that waits on another thread that needs the same lock hangs the app. A listener that throws also stops the pass, so the listeners after it never hear about the event.

Delivery should work from a consistent view of the registered listeners, but the callbacks should not run inside the lock. One failing listener should not cost the others their notification, and the failure should still reach the caller once everyone has been called.

Today the kind 1 branch of `run()` casts `source` to `ListenerRegistry` and `payload` to `ChangeEvent`. It then enters `synchronized (listenerRegistry.lock)` and, inside that block, loops over `listenerRegistry.listeners` calling `listener.onChange(event, flag)`. The comment above the loop already admits the cost. Callbacks run under the lock, so a callback that waits on another thread which needs the lock deadlocks. The code states this hazard but does nothing about it. Since listener code is not under this class's control, the hazard is real.

There are two more weak spots in the same loop. First, `onChange` can only throw unchecked exceptions, because `run()` declares nothing. If one does, the for-each loop ends right there and the exception leaves `run()`. Every listener after the failing one misses the event. Second, the lock is reentrant. A listener that registers or unregisters another listener from inside its callback, on the same thread, changes the `ArrayList` while the enhanced-for iterator is walking it. The next step of the iterator then probably throws `ConcurrentModificationException`. So one pass can fail for reasons that have nothing to do with the event.

The fix I want is to keep the lock only for what it really protects, which is reading the list. I copy the listeners into a new `ArrayList` while holding `listenerRegistry.lock`, release the lock, and then call each listener from the copy. The copy is consistent because no other thread can change the registry while it is taken. After that, nothing the callbacks do can touch the iteration, and nothing they wait on can be blocked by this task. I put this in a small static helper, `snapshotListeners`, which returns a `List<Listener>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The unchecked cast `(ArrayList<Listener>) listenerRegistry.listeners` stays exactly as it is used now, just inside the copy constructor.

The code itself suggests another option: keep the lock and only catch exceptions per listener. That would fix the lost notifications but leave the deadlock, which is the problem the comment names. Another option is to hand callbacks to an executor. But that changes when and on which thread listeners run, and callers probably rely on delivery finishing before `run()` returns. A snapshot keeps delivery synchronous and in registration order. It only moves the callbacks out of the critical section.

For failures, I add a second helper, `dispatch`, which walks the snapshot and wraps each `onChange` call in a try/catch for `RuntimeException`. It keeps the first one it catches and attaches any later ones with `addSuppressed`. Once every listener has run, it rethrows the first one. This keeps what callers see today: if a listener fails, `run()` still ends with that listener's exception. The difference is that the rest of the listeners have been called by then. Errors are not caught, so they still leave immediately, just as now, except that no lock is held any more when they do.

Here is an example. Take a registry holding listeners A, B and C in that order, where B throws `IllegalStateException`. Under the present lines, A is called, B throws inside the synchronized block, C is never called, and the `IllegalStateException` leaves `run()`. Under the new lines, A, B and C are all called with the event and `false`, and the `IllegalStateException` from B leaves `run()` after C returns. If C also throws, say an `IllegalArgumentException`, then B's exception is still the one thrown, and C's is in its suppressed list.

A second example covers the deadlock. Suppose listener A posts work to a background thread that calls into the registry, which needs `listenerRegistry.lock`, and A blocks until that work finishes. Today the task thread holds the lock and waits on the worker, while the worker waits on the lock, so neither moves. With the snapshot, the lock is released before A is called, so the worker gets it and A's wait ends.

The snapshot has edge cases I accept on purpose. A listener registered during the pass does not get the event currently being delivered, only later ones. A listener removed by an earlier listener in the same pass still gets this event, because it is in the copy. Both follow the usual copy-on-dispatch rules, and either is better than a `ConcurrentModificationException` halfway through. An empty registry gives an empty copy and no calls, as before. The `flag` value does not change: kind 1 still always sets it to `false`, and `dispatch` receives `this.flag`, so the field's comment stays true.

Other places need to change too. The class header says kind 1 passes the event to listeners "while holding the registry lock", and the comment in the branch describes the deadlock as current behaviour. Both become false, so I rewrite them to describe the copy-then-notify order and the failure handling. I also add a short doc comment on the `ListenerRegistry` constructor so callers building this task know the callbacks run without the lock. The kind 0 branch, the constructors' field assignments and the public fields `kind`, `source`, `payload` and `flag` keep their names and values, so anything reading them still works.

A test should check four things. All listeners receive the event when one in the middle throws. The first exception is the one thrown and later ones are suppressed. A listener that removes itself or adds another during its callback no longer causes a `ConcurrentModificationException`. A listener that blocks until another thread takes `listenerRegistry.lock` finishes instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, picked by the kind set in the constructor. Kind 0 records that proxy
  * notifications were initialized, then installs or clears the notification delegate, and always
- * completes the given ResultSource with null. Kind 1 passes the event to every listener in a
- * ListenerRegistry while holding the registry lock. Both kinds share the same fields, so the
- * runtime types of source and payload depend on kind.
+ * completes the given ResultSource with null. Kind 1 copies the listeners of a ListenerRegistry
+ * while holding the registry lock, then passes the event to each of them with the lock released;
+ * a listener that throws does not keep the rest from being called. Both kinds share the same
+ * fields, so the runtime types of source and payload depend on kind.
  */
 package app.messaging;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProxyNotificationTask implements Runnable {
     public final int kind;
@@ -38,11 +40,48 @@
         this.payload = resultSource;
     }
 
+    /**
+     * Builds a task that hands {@code event} to the listeners registered in
+     * {@code listenerRegistry} when it runs. Listeners see the registry as it was when the task
+     * started; their callbacks run without the registry lock held.
+     */
     public ProxyNotificationTask(ListenerRegistry listenerRegistry, ChangeEvent event) {
         this.kind = 1;
         this.source = listenerRegistry;
         this.payload = event;
         this.flag = false;
+    }
+
+    /**
+     * Copies the registered listeners while holding the registry lock, so the copy is consistent
+     * even if another thread changes the registry right after.
+     */
+    private static List<Listener> snapshotListeners(ListenerRegistry listenerRegistry) {
+        synchronized (listenerRegistry.lock) {
+            return new ArrayList<Listener>((ArrayList<Listener>) listenerRegistry.listeners);
+        }
+    }
+
+    /**
+     * Hands the event to every listener in order. A listener that throws does not stop the ones
+     * after it; the first failure is rethrown once all have run, with later ones suppressed.
+     */
+    private static void dispatch(List<Listener> listeners, ChangeEvent event, boolean flag) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onChange(event, flag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -79,15 +118,10 @@
             default:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.source;
                 ChangeEvent event = (ChangeEvent) this.payload;
-                boolean flag = this.flag;
-                // Holding the lock stops the list from changing mid-iteration. Listener callbacks
-                // run under the lock, so anything they do that waits on another thread needing it
-                // will deadlock.
-                synchronized (listenerRegistry.lock) {
-                    for (Listener listener : (ArrayList<Listener>) listenerRegistry.listeners) {
-                        listener.onChange(event, flag);
-                    }
-                }
+                // Only the copy is taken under the lock. Callbacks run after it is released, so a
+                // listener that waits on another thread needing the lock cannot deadlock, and a
+                // listener that changes the registry does not disturb this pass.
+                dispatch(snapshotListeners(listenerRegistry), event, this.flag);
                 return;
         }
     }
